The estate document screen asks its view model for the document list only once, when the screen is set up. Someone who leaves the screen open, switches to another app and comes back hours later still sees the list from the first load, even if documents have been added or withdrawn since.

Let whoever opens the screen state how old the list may get. When the user returns to a list that has reached that age, it should be loaded again. Screens opened without such an age must behave exactly as they do today.

At present the only call to `viewModel.init()` sits in `afterView`. That hook probably runs once per activity instance, as part of the base class's creation work, so a running screen asks for its documents a single time. Nothing on the way back from the background asks again. The intent carries just one extra, the `ALEstateDocumentBundle`, so a caller has no means of saying that the list goes stale.

How long a document list stays good is something the caller knows better than this activity does. A list of long-settled papers may never need another request, while a list for an estate that is still changing may need one after a few minutes. I therefore want the age to arrive through `getIntent`, as an optional third parameter called `refreshAfterMillis`. A fixed interval inside the activity would change every existing opening of the screen, which nobody has asked for.

The default is `NEVER_REFRESH`, which is -1, and any negative value means the same. `ALRoutine` calls `getIntent(activity, routeBundle)` with two arguments, and that call still compiles and still gets a screen that loads once. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. `getBundle` keeps its signature and its exception, and the existing key string is untouched, so the document bundle travels as before.

The age could have become a field of `ALEstateDocumentBundle`, but that class is defined elsewhere and is also the parameter handed to the view model. How often the activity reloads is a matter for the activity, so a separate extra is the smaller change. `getRefreshAfterMillis` reads it with `getLongExtra` and falls back to `NEVER_REFRESH`. An intent built by hand with only the document bundle is therefore still valid and simply never reloads.

The next question is which age to measure. Recording the time in `onStop` and comparing it on return would measure only the last absence. With a limit of ten minutes, a user who leaves for nine minutes, returns briefly and leaves for nine more would look at a list at least eighteen minutes old without a reload. Measuring from the last load avoids that, so `loadDocuments` stores the time in `loadedAtMillis` immediately before it calls `viewModel.init()`, and both the first load and later reloads go through it.

For the hook I choose `onRestart` over `onStart` or `onResume`. Android calls `onRestart` only when a stopped activity is coming back, never on the first start. This matters for a limit of 0, which naturally means reload on every return: a check in `onStart` would find the fresh list already expired and load it twice when the screen opens. `onResume` has the same flaw, and it also fires after a mere pause, when the list may have stayed in view throughout. A short visit to another full-screen activity, perhaps to read one of the documents, does pass through `onRestart`, but the age limit keeps that from causing a request each time.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, so a list could expire at once or not for a long while. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the state of a phone left on a desk overnight. `elapsedRealtime` only moves forward and counts sleep.

Take a limit of 600000 ms, ten minutes, with the list loaded when the clock reads 1000000. If the user returns at 1300000, the age is 300000, `isListExpired` gives false and the list stays. If the user returns at 1600000, the age is exactly 600000, the comparison is `>=`, and the documents load again with `loadedAtMillis` moved to about 1600000. Under the present lines both returns leave the list alone. With the two-argument call the limit is -1, and without its own check the comparison would be true for every age, so `isListExpired` returns false for negative limits before it does any arithmetic.

Recreation needs no saved state. When the activity is rebuilt after a rotation or after process death, `loadedAtMillis` starts at 0 in the new instance, but `afterView` runs again, probably before anything can restart the activity, and sets it. The limit itself sits in the intent extras, which the system gives back to the new instance.

The main assumption is that `viewModel.init()` may be called more than once on the same view model. A rotation probably does this already, because the view model outlives the activity while `afterView` runs again. It still has to be checked that `init` starts a new request and does not register something a second time. A new result should then reach the screen through the existing observer, which probably sets up the page afresh, so the scroll position may be lost on a reload. That is acceptable for a list the caller has declared out of date, and it happens only for callers who choose a limit.

The stored time marks the start of an attempt and not its success. If a reload fails, the next one waits until the limit has passed again. Tying the time to a delivered result would mean watching the view model's output, and with a permanently failing server it would send a request on every return. For a convenience refresh I prefer the simpler rule.

Tests should pin the intent first: two arguments must yield a limit of -1 with the document bundle still readable, and three arguments must carry the given value. With a fake view model and a controlled clock, one `init` call is expected after opening, still one after a return just below the limit, and two after a return exactly at it. Limit 0 should give one call on opening and one more per return, and a negative limit should never give a second call, however long the absence. The two nine-minute absences against a ten-minute limit deserve a case as well, since they separate list age from time away.

@@ -3,7 +3,9 @@
  * ALEstateDocumentBundle in the intent, and getBundle reads it back under the same key. The bundle
  * is read lazily and passed to the Koin-built view model. Each list the view model posts is
  * wrapped with the bundle's endpoint, title and estate id and handed to ALEstateDocumentRoutine to
- * set up the main page. onResume logs a screen view only when the endpoint is a video demo.
+ * set up the main page. onResume logs a screen view only when the endpoint is a video demo. A
+ * caller of getIntent may also give a maximum age for the list; onRestart then loads the documents
+ * again once they have reached that age.
  */
 package com.valmera.projectsea.general.al.estatedocument
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.bundle.general.estatedocument.ALEstateDocumentBundle
 import com.valmera.projectsea.base.bundle.general.estatedocument.DocumentEndPoint
@@ -32,13 +35,30 @@
 class ALEstateDocumentActivity : BaseBindingActivity<ActivityEstateDocumentAlBinding>() {
 
     companion object{
-        fun getIntent(context: Context, bundle: ALEstateDocumentBundle) : Intent {
+        /**
+         * Leaves the list as first loaded, however old it gets. Any negative age does the same.
+         */
+        const val NEVER_REFRESH = -1L
+
+        private const val EXTRA_KEY_REFRESH_AFTER = "EXTRA_KEY_REFRESH_AFTER_AL_PROPERTY_INFO"
+
+        /**
+         * refreshAfterMillis is the age at which the list is loaded again when the user returns to
+         * the screen; 0 loads it on every return.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: ALEstateDocumentBundle,
+            refreshAfterMillis: Long = NEVER_REFRESH
+        ) : Intent {
             return Intent(context, ALEstateDocumentActivity::class.java).apply {
                 // The key string must match the one getBundle reads, or the activity will fail to
                 // start.
                 putExtras(
                     bundleOf(
-                        "EXTRA_KEY_BUNDLE_AL_PROPERTY_INFO" to bundle
+                        "EXTRA_KEY_BUNDLE_AL_PROPERTY_INFO" to bundle,
+                        EXTRA_KEY_REFRESH_AFTER to refreshAfterMillis
                     )
                 )
             }
@@ -50,12 +70,25 @@
             return intent.getParcelableExtra<Parcelable>("EXTRA_KEY_BUNDLE_AL_PROPERTY_INFO") as? ALEstateDocumentBundle
                 ?: throw Exception("Missing Argument")
         }
+
+        private fun getRefreshAfterMillis(intent: Intent): Long {
+            // Unlike the bundle this extra is optional; without it the list is never reloaded.
+            return intent.getLongExtra(EXTRA_KEY_REFRESH_AFTER, NEVER_REFRESH)
+        }
     }
 
     /**
      * Lazy, so the intent is parsed once, on first use.
      */
     private val bundle by lazy {   getBundle(intent) }
+    /**
+     * Age at which the list counts as out of date; negative when it never does.
+     */
+    private val refreshAfterMillis by lazy { getRefreshAfterMillis(intent) }
+    /**
+     * Time of the latest load, on the elapsedRealtime clock, which also runs during deep sleep.
+     */
+    private var loadedAtMillis = 0L
     /**
      * The first access creates the view model with the bundle as its Koin parameter, so this also
      * forces the bundle to be read.
@@ -65,7 +98,31 @@
     private fun requireBundle() : ALEstateDocumentBundle =  bundle
 
     override fun afterView() {
+        loadDocuments()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so opening the
+     * screen loads the documents just once even with a maximum age of 0.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListExpired()) {
+            loadDocuments()
+        }
+    }
+
+    private fun loadDocuments() {
+        loadedAtMillis = SystemClock.elapsedRealtime()
         viewModel.init()
+    }
+
+    private fun isListExpired(): Boolean {
+        // Every age would pass the comparison below with a negative limit, so rule that out first.
+        if (refreshAfterMillis < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= refreshAfterMillis
     }
 
     override fun observe() {
